When anAnswerThatComesAfterTheScreenClosedIsLeftUnread fails partway, it leaves the static FilterRefineFragment.isRefineChanged set to true, so later tests start from a dirty refine state. The flag should be false again after every test in this class, pass or fail, so that one failure cannot distort other results.

The test sets FilterRefineFragment.isRefineChanged to true so that the click on btnApply has something to act on. It sets the flag back to false only in its last statement, after the late calls to onReceiveResult and onReceiveError. Those two calls are exactly what the test expects might throw, so the reset is skipped in the very case the test exists to catch. The comment says other tests do not see the flag, but that holds only when the test passes.

Suppose onReceiveResult(20152, ...) throws. Under the present lines the method ends there, isRefineChanged stays true, and the next test that shares the loaded class begins with a pending refine change it never made. Such a test could then pass or fail for the wrong reason: an apply that should depend on a picked value might go through because of the leftover flag. With the reset in an @After method, the same exception still fails this test, but JUnit runs the method anyway and the flag is false for whatever comes next. When neither call throws, the flag ends as false both ways.

A try/finally around the body would also cover this one test, but it would indent the whole scenario and protect nothing else in the class. Picking values in the refine screen probably sets the same flag from production code, so a test that goes through the screen may leave it true as well. An @After method covers that case without each test having to remember it. It also runs if the click on btnApply or the destroy() step fails, not only the late calls.

The reset at the end of the test becomes redundant and should go, and the comment beside the assignment has to say where the reset now happens. The calls the test makes and the condition under which it fails stay as they are. I see no need for a separate test of the cleanup, because it only assigns one static field.

@@ -21,6 +21,7 @@
 import com.brinora.loggedInHome
 import com.brinora.utils.Constants
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,15 @@
 class FilterRefineActivityTest {
     @get:Rule
     val standIn = StandInRule()
+
+    /**
+     * isRefineChanged is static and outlives a test. Resetting it here, rather than at the end of
+     * a test body, clears it even when the test throws.
+     */
+    @After
+    fun clearRefineChanged() {
+        FilterRefineFragment.isRefineChanged = false
+    }
 
     /** Picks label in the right-hand picker that replaced previous. */
     private fun pick(activity: FilterRefineActivity, previous: Fragment?, label: String): Fragment {
@@ -100,8 +110,8 @@
     fun anAnswerThatComesAfterTheScreenClosedIsLeftUnread() {
         val screen = Robolectric.buildActivity(FilterRefineActivity::class.java).setup()
         val refine = screen.get().supportFragmentManager.findFragmentById(R.id.refineContainer) as FilterRefineFragment
-        // isRefineChanged is static, so it is set for apply to act on and reset at the end so
-        // other tests do not see it.
+        // isRefineChanged is set for apply to act on. clearRefineChanged resets it afterwards, so
+        // other tests do not see it even if a call below throws.
         FilterRefineFragment.isRefineChanged = true
         screen.get().findViewById<View>(R.id.btnApply).performClick()
         screen.pause().stop().destroy()
@@ -109,6 +119,5 @@
         // this call or the error call throws.
         refine.onReceiveResult(20152, Response.success("""{"RESPONSECODE":"200"}"""))
         refine.onReceiveError(20152, "1")
-        FilterRefineFragment.isRefineChanged = false
     }
 }
